When a theme attribute holds a single plain colour, the colour state list read from it looks the same enabled or disabled. Let callers get a list that also dims when disabled, so tinted or coloured widgets visibly show that state. Existing lookups must stay unchanged.

getThemeAttrColorStateList hands back whatever the typed array yields for the attribute. If the theme defines a real selector, that is enough. If it defines one plain colour, the platform wraps it in a list with a single entry, so a disabled view gets exactly the enabled colour. The dimmed colour is already available from getDisabledThemeAttrColor, but only as a bare int, so a caller who wants both has to assemble the state sets by hand. I know callers in this program already pair the disabled and normal colours of one attribute that way.

I want a separate method, getThemeAttrColorStateListWithDisabled, rather than different behaviour in getThemeAttrColorStateList. Callers use the existing lookup directly as a tint, and quietly dimming their plain colours would alter how they look. The new method takes the disabled colour from getDisabledThemeAttrColor, so both ways of asking for it agree, and the normal colour from the list's own default.

Take an attribute set to 0xFF336699 in a theme whose disabled alpha is 0.5. Today the list gives 0xFF336699 for a disabled view. From the new method the disabled state gives 0x80336699 and every other state still gives 0xFF336699. An attribute that points to a selector comes back as it is, even if that selector has no disabled entry, because the theme author chose those states.

Order matters: the first matching state set wins, so STATE_DISABLED has to come before EMPTY_STATE_SET. When the lookup returns null I pass the null on, since building a list from a missing colour would give invisible content instead of a detectable absence. The comment on the null return names who checks for it, so it has to mention the new method too. A test should pin down the plain colour in both states, an untouched selector, and the null case.

@@ -72,6 +72,21 @@
         return getThemeAttrColorWithAlpha(context, attr, f);
     }
 
+    /**
+     * Gives a plain colour a dimmed disabled state. A list that is already stateful is returned
+     * as the theme defines it, and null is returned when the attribute holds no colour.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, attr);
+        if (themeAttrColorStateList == null || themeAttrColorStateList.isStateful()) {
+            return themeAttrColorStateList;
+        }
+        // The first matching state set wins, so the catch-all set comes last.
+        int[][] states = {STATE_DISABLED, EMPTY_STATE_SET};
+        int[] colors = {getDisabledThemeAttrColor(context, attr), themeAttrColorStateList.getDefaultColor()};
+        return new ColorStateList(states, colors);
+    }
+
     public static int getThemeAttrColor(Context context, int attr) {
         int[] iArr = TEMP_ARRAY;
         iArr[0] = attr;
@@ -95,7 +110,8 @@
         TintTypedArray tintTypedArrayObtainStyledAttributes = TintTypedArray.obtainStyledAttributes(context, null, iArr);
         try {
             // May return null when the attribute holds no colour state list;
-            // getDisabledThemeAttrColor checks for this.
+            // getDisabledThemeAttrColor and getThemeAttrColorStateListWithDisabled check for
+            // this.
             return tintTypedArrayObtainStyledAttributes.getColorStateList(0);
         } finally {
             tintTypedArrayObtainStyledAttributes.recycle();
